Click listeners on BindingAdapter only work on rows created after they are set. If a screen sets an item, long-click or child-click listener once the list is showing, or registers another child view id then, the rows already created stay dead while rows created later respond. Listeners and child ids should take effect on existing rows too, whatever the order of the calls. A listener set late then replaces any click handler that such a row or child view already has. Rows nobody listens to must not become clickable, and clearing or swapping a listener should behave as it does today.

The problem is one of timing. onCreateViewHolder calls attachClickListeners once for each holder, and that function checks itemClickListener, itemLongClickListener and clickListener for null at that moment. If a field is null then, the row gets no handler of that kind, and nothing in this path gives the row a second chance. The class comment admits this by telling callers to set the listeners before the list is laid out.

The result is a list that behaves inconsistently. Suppose the RecyclerView has created eight rows and the screen then calls setItemClickListener. Under the present lines all eight rows were created while itemClickListener was null, so a tap on position 3 calls nothing. A ninth row created on scrolling does get its handler, and a tap on it reaches onItemClick. Recycling then moves the dead holders to other positions, so the unresponsive rows appear to wander.

Child ids have the same flaw in a second form. The loop in attachClickListeners walks childClickViewIds as it stands when the row is created. If clickListener is set and the set holds one id, a row created now has one child wired. A later addChildClickViewIds call with a second id only grows the set, so that child stays dead in the existing row although the listener was there all along.

The simplest cure would be to attach every handler at creation and let the lambdas look at the current listener, which they already do with the safe call. I reject it because setOnClickListener also makes the view clickable. A row without any listener would then consume touches that today pass through it to the parent. The null checks therefore have to stay, and what I need is a way to run them again later.

Running them again at bind time is the next candidate, but it is not enough. Rows already on screen are not bound again when a listener is set, and RecyclerView can reattach a cached row at its old position without binding it. The adapter could call notifyDataSetChanged itself, but that rebinds everything for a change that touches no data. I prefer to reach the created holders directly.

So the adapter remembers the rows it creates in createdRows, together with a small RowWiring record for each. Setting a non-null itemClickListener or clickListener, calling setItemLongClickListener with a non-null listener or registering child ids runs wireCreatedRows, which passes every known row through wireRow. onCreateViewHolder uses the same wireRow for a new row. There is thus one rule for both cases: attach what has a listener by now and is not attached yet.

The record matters because wiring must happen at most once per kind. The handlers read the current listener when the click arrives, so swapping one listener for another needs no new handler. If wireRow attached again on each call, it could overwrite a click handler that a subclass has put on the same view in the meantime. The itemClick and itemLongClick flags and the childIds set prevent that, and they also make repeated calls cheap.

Memory needs care, since an adapter can outlive its RecyclerView. createdRows is a WeakHashMap, so it does not keep a discarded holder alive by itself. That only works if the values do not lead back to the keys. The handlers need the parent, and a RecyclerView holds its rows, so a strong reference to the parent in RowWiring would defeat the weak keys. I store it in a WeakReference instead. If the parent is gone, wireRow returns, because nobody can tap that row any more.

The first example now comes out differently. When setItemClickListener runs, the eight records have itemClick false and the listener is non-null, so each row gets its handler immediately. A tap on position 3 calls onItemClick with the parent, the view, getItem(3) and 3. In the second example the existing row has one id in childIds; the new id is added and its view is wired, while the first child is left alone.

Clearing a listener keeps its present meaning. With itemClickListener set to null, a row that already has a handler keeps it, and the safe call does nothing. For long clicks the comparison with true gives false, as it does now. A row created while the listener is null gets no handler, but it is recorded, so it picks one up when a listener comes back. I leave the handlers in place on clearing, because removing them could take away one that a subclass has set since.

One difference is deliberate. If a subclass has put its own click handler on a row and the screen then sets an item listener for the first time, the new handler replaces the subclass's one on the existing row. Today that late listener is simply ignored there. If the subclass sets its handler while binding, the next bind puts it back, just as such a handler wins today over one attached at creation. The same applies to long clicks and to registered child views.

The public surface does not move. The setter of itemClickListener keeps its JvmName assignItemClickListener and that of clickListener keeps assignClickListener, so Java callers are unaffected. setItemLongClickListener is where the long-click listener is assigned in these lines, so the call to wireCreatedRows goes there. Adapters such as MessageAdapter and MultiTypeAdapter, which extend this class and override bindItem, need no change. Setting a listener now touches views, so it belongs on the main thread, where screens probably do it already.

The comments have to follow. The advice in the class comment to set listeners before layout becomes false, so it should say that listeners and child ids may come at any time. The remark that positions are read at click time stays true and belongs with the row handler. The lambdas keep their NO_POSITION checks and their arguments, so what a listener receives is the same whether the handler was attached early or late.

A test should create a holder with no listener, check that itemView is not clickable, then set the item listener and check that hasOnClickListeners is true. It should do the same for a child id registered after clickListener, and again with the id registered first. Another case should set a listener, let the test put its own handler on the row, swap the listener, and check that the row's own handler survives. With rows laid out in a RecyclerView, a click after the late call should deliver the right item and position, and a click after clearing should deliver nothing.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Base of the app's list adapters: one data-binding layout per view type, bound from a list the
@@ -21,8 +23,9 @@
  * a notify).
  *
  * Single-layout adapters pass their layout to the constructor; multi-layout ones register one per
- * view type with [addItemType] and override getItemViewType. Click listeners are attached when a
- * row is created, so set them before the list is laid out.
+ * view type with [addItemType] and override getItemViewType. Click listeners and child view ids can
+ * be set before or after the list is laid out: rows that already exist pick them up at once. A view
+ * is only made clickable once there is a listener for it.
  */
 abstract class BindingAdapter<D, B : ViewDataBinding>(
     data: List<D>,
@@ -36,13 +39,24 @@
 
     private val childClickViewIds = LinkedHashSet<Int>()
 
+    /** The rows created so far and the handlers each one has; weak, so discarded rows can go. */
+    private val createdRows = WeakHashMap<BaseViewHolder<B>, RowWiring>()
+
     /** Gets the whole-row clicks. */
     @set:JvmName("assignItemClickListener")
     var itemClickListener: ItemClickListener<D>? = null
+        set(value) {
+            field = value
+            if (value != null) wireCreatedRows()
+        }
 
     /** Gets the clicks on the child views registered with [addChildClickViewIds]. */
     @set:JvmName("assignClickListener")
     var clickListener: ClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) wireCreatedRows()
+        }
 
     /** [itemClickListener] under the name some screens use. */
     var listener: ItemClickListener<D>?
@@ -80,6 +94,7 @@
 
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach { childClickViewIds.add(it) }
+        wireCreatedRows()
     }
 
     fun addClickViewIds(@IdRes vararg ids: Int) = addChildClickViewIds(*ids)
@@ -100,6 +115,7 @@
 
     fun setItemLongClickListener(listener: ItemLongClickListener<D>?) {
         itemLongClickListener = listener
+        if (listener != null) wireCreatedRows()
     }
 
     fun setOnItemLongClickListener(listener: ItemLongClickListener<D>?) = setItemLongClickListener(listener)
@@ -109,37 +125,69 @@
             LayoutInflater.from(parent.context), itemLayouts.get(viewType, layoutId), parent, false
         )
         val holder = BaseViewHolder(binding)
-        attachClickListeners(parent, holder)
+        val wiring = RowWiring(parent)
+        createdRows[holder] = wiring
+        wireRow(holder, wiring)
         return holder
     }
 
-    private fun attachClickListeners(parent: ViewGroup, holder: BaseViewHolder<B>) {
-        // Positions are read at click time; a row that is no longer bound ignores the click.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(parent, view, getItem(position), position)
-                }
-            }
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                position != RecyclerView.NO_POSITION &&
-                    itemLongClickListener?.onItemLongClick(parent, view, getItem(position), position) == true
-            }
+    private fun wireCreatedRows() {
+        for ((holder, wiring) in createdRows) {
+            wireRow(holder, wiring)
+        }
+    }
+
+    /** Attaches the handlers that have a listener by now and that the row was not given yet. */
+    private fun wireRow(holder: BaseViewHolder<B>, wiring: RowWiring) {
+        val parent = wiring.parent.get() ?: return
+        if (itemClickListener != null && !wiring.itemClick) {
+            wiring.itemClick = true
+            wireItemClick(parent, holder)
+        }
+        if (itemLongClickListener != null && !wiring.itemLongClick) {
+            wiring.itemLongClick = true
+            wireItemLongClick(parent, holder)
         }
         if (clickListener != null) {
             for (id in childClickViewIds) {
-                holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener?.onItemClick(view, position)
-                    }
-                }
+                if (wiring.childIds.add(id)) wireChildClick(holder, id)
             }
         }
+    }
+
+    // Positions are read at click time; a row that is no longer bound ignores the click.
+    private fun wireItemClick(parent: ViewGroup, holder: BaseViewHolder<B>) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(parent, view, getItem(position), position)
+            }
+        }
+    }
+
+    private fun wireItemLongClick(parent: ViewGroup, holder: BaseViewHolder<B>) {
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            position != RecyclerView.NO_POSITION &&
+                itemLongClickListener?.onItemLongClick(parent, view, getItem(position), position) == true
+        }
+    }
+
+    private fun wireChildClick(holder: BaseViewHolder<B>, @IdRes id: Int) {
+        holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(view, position)
+            }
+        }
+    }
+
+    /** The handlers one row has. The parent is held weakly because it holds the row in turn. */
+    private class RowWiring(parent: ViewGroup) {
+        val parent = WeakReference(parent)
+        var itemClick = false
+        var itemLongClick = false
+        val childIds = HashSet<Int>()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<B>, position: Int) {
